The site manager recognises an open site only when its archive path is written exactly as it was when the site was registered. If the same archive is reached through a path with `..` segments or a symbolic link, it can be opened a second time. Closing it by such a path can leave it registered as open. An archive that is the storage location of an open site should be recognised however its path is written: opening it again must be refused as already loaded, and closing it must really release it. Paths that match today must keep working.

The rule I need to uphold is stated next to `openSite`: a site has to be closed before it is reopened. The present check asks the registry for `storageLocation.getAbsolutePath()` and treats a null answer as "not open". That is a plain string lookup, so it answers whether this spelling of the path is registered, which is not quite the same as whether this archive is open.

The difference matters because an absolute path is not a unique name for a file. In Java, making a path absolute does not remove `..` segments, does not follow symbolic links, and does not settle letter case on file systems that ignore it. I assume the archive object hands back the path of the file it was built from without further normalising; that is probably so, but it should be confirmed with a test before anything else.

Take a site registered under `/data/plant.fsc`, and a request to open `/data/../data/plant.fsc`. Under the present lines the lookup key is the second string, the registry has no such key, `site` is null, and the branch that logs "site is already loaded" is skipped. With the new lines the direct lookup still misses, but both strings canonicalise to `/data/plant.fsc` when `/data` is an ordinary directory. The open site is found and the existing already-loaded branch runs. That branch takes its location from the open site, so it names the path the user first opened.

Closing has the mirror image of the problem. `getOpenSite` tries the storage path and then the technical path, both as exact keys. If the caller's info carries `/data/../data/plant.fsc` and its technical path does not match a key either, the result is null. `close` then hands null to the load director and asks the registry to remove an entry by an info that does not match. The real entry probably stays behind, and a later attempt to open the archive by its registered path would still be told it is loaded.

One way out is to canonicalise the path before anything is registered, so that every key has one form. I decide against it. The registry key is probably derived from the site's own info, so changing the key would mean changing the location the site reports, and a user who opens a project through a link would suddenly see the link's target instead. The stored location should stay as it was given; only the comparison has to be smarter.

So I put the comparison into one private lookup, `findOpenSite`, used by both `openSite` and `getOpenSite`. It asks the registry by the given path first, which means every path that matches today is still answered by the same entry. Only on a miss does it walk the open sites and compare canonical storage locations. The walk costs some file system calls per open site, but it happens on opening or closing, not in a tight loop, and the number of open sites is likely small.

The order inside `getOpenSite` stays storage location first, technical location second. Each step now has the canonical fallback behind it. The fallback compares against storage locations only, because that is the path a user types or picks. The technical location is probably chosen by the program itself, so a differently written one is unlikely to arrive, and an exact match on it keeps working through the direct lookup.

The walk touches every open site, not just the one being asked about, so it has to tolerate a site whose storage location is not set, perhaps a freshly created one that has not been saved anywhere. I skip such a site instead of letting it break the opening of an unrelated archive. A related consequence is that a site registered under its technical path, but with a storage location of its own, is now also found by that storage location. I consider that correct, since it is the same archive.

In `close`, finding the right site is only half of the job, because the removal still goes by the caller's info. I keep that call as it is, since it covers every case that works now, including an info whose path is the registered key. Afterwards I check whether the site is still among the open ones, and only then remove it by its own info. Replacing the first call outright would be shorter, but it would rely on the site's current info always matching the key it was registered under, and I would rather not depend on that. I read the site's info before the load director closes the site, so the second removal does not depend on what a closed site still answers.

Canonicalising can fail with an `IOException`, for instance when the file system cannot be queried. I do not want that to become a new way for opening or closing to fail, so the helper writes a debug message and returns the path unchanged. The comparison then falls back to comparing the strings as given, which is no worse than the present behaviour. Two hard links to one file still count as two archives, because canonical paths do not reveal that, and I leave it so.

No signature changes. As far as I know the rest of the program, the plugin calls `closeAll` and the BDV manager calls `setPreferredBDVLanguage` on the default instance, and neither needs to be adapted. The class comment does need a touch, because it speaks of an archive path being in the registry, while the rule now concerns the archive behind the path.

A test should open an archive in a temporary directory, then open it again through a path with a `..` segment and expect the already-loaded error naming the first path. It should then close the site with an info built from the detour path and check that no open site remains and that the plain path opens again. A symbolic link variant is worth having where the platform allows it. Two different archives with the same file name in separate directories must still open side by side, so that the comparison is shown not to be too generous.

@@ -4,8 +4,9 @@
  * converter. A single static load director is handed to every site this manager opens or creates;
  * the same object closes sites and serves as the PanelsLoader. The manager passes itself to the
  * factory as the initialization listener, so site initialization events come back through
- * siteInitialized and are relayed to the registered listeners. An archive path already in the
- * registry cannot be opened again until that site is closed.
+ * siteInitialized and are relayed to the registered listeners. An archive that belongs to an open
+ * site cannot be opened again until that site is closed, no matter how its path is written: when
+ * the registry does not know a path, the canonical paths of the open sites are compared.
  */
 package com.siemens.fsp.f20.fu20.item.site.impl;
 
@@ -32,6 +33,7 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -61,8 +63,8 @@
     * must close a site before reopening it.
     */
    private Site openSite(Archive storageLocation, ItemMode mode) throws ItemException {
-      // check first if site is already loaded.
-      Site site = (Site) super.getLoadedReadonlyArchives(storageLocation.getAbsolutePath());
+      // check first if site is already loaded, possibly under another spelling of its path.
+      Site site = this.findOpenSite(storageLocation.getAbsolutePath());
       if (site != null) {
          String siteLocation = site.getSiteInfo().getStorageLocation().getAbsolutePath();
          LOGGER.error(new StringBuilder(".openSite: site is already loaded ").append(siteLocation).toString());
@@ -116,11 +118,36 @@
     * @return the open site, or null if it is not open
     */
    private Site getOpenSite(SiteInfo siteInfo) {
-      BaseItem site = super.getLoadedReadonlyArchives(siteInfo.getStorageLocation().getAbsolutePath());
+      Site site = this.findOpenSite(siteInfo.getStorageLocation().getAbsolutePath());
       if (site == null) {
-         site = super.getLoadedReadonlyArchives(siteInfo.getTechnicalStorageLocationArchive().getAbsolutePath());
-      }
-      return (Site) site;
+         site = this.findOpenSite(siteInfo.getTechnicalStorageLocationArchive().getAbsolutePath());
+      }
+      return site;
+   }
+
+   /**
+    * Finds the open site for an archive path. The path is looked up as it is first; if the registry
+    * does not know it, the storage locations of all open sites are compared by canonical path.
+    * 
+    * @return the open site, or null if no open site uses this archive
+    */
+   private Site findOpenSite(String archivePath) {
+      BaseItem registered = super.getLoadedReadonlyArchives(archivePath);
+      if (registered != null) {
+         return (Site) registered;
+      }
+
+      String canonicalPath = toCanonicalPath(archivePath);
+      for (BaseItem item : this.getOpenSites()) {
+         Site site = (Site) item;
+         SiteInfo openInfo = site.getSiteInfo();
+         // A site without a storage location cannot match and must not stop the search.
+         if (openInfo.getStorageLocation() != null
+               && canonicalPath.equals(toCanonicalPath(openInfo.getStorageLocation().getAbsolutePath()))) {
+            return site;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -133,8 +160,15 @@
 
       // The site is closed in the shared load director before its registry entry is removed.
       Site site = this.getOpenSite(siteInfo);
+      SiteInfo openInfo = site == null ? null : site.getSiteInfo();
       _loadDirector.close((SiteImpl) site);
       super.removeReadonlyArchiveEntry(siteInfo);
+
+      // The given info may spell the path differently from the registered one. The entry is then
+      // still there and has to be removed by the info of the open site itself.
+      if (site != null && this.getOpenSites().contains(site)) {
+         super.removeReadonlyArchiveEntry(openInfo);
+      }
    }
 
    public void closeAll() {
@@ -259,4 +293,20 @@
       }
    }
 
+   /**
+    * Resolves relative segments and symbolic links, so that two spellings of one path compare equal.
+    * 
+    * @return the canonical path, or the given path if it cannot be resolved
+    */
+   private static String toCanonicalPath(String path) {
+      try {
+         return new File(path).getCanonicalPath();
+      }
+      catch (IOException ioException) {
+         LOGGER.debug(new StringBuilder(".toCanonicalPath: cannot resolve ") //$NON-NLS-1$
+               .append(path).append(": ").append(ioException.getMessage()).toString()); //$NON-NLS-1$
+         return path;
+      }
+   }
+
 }
